A sign-in attempt in the setup view model does not end cleanly. If the login is canceled while a registration is running, the spinner disappears but the registration carries on. The same happens when a second sign-in is made offline. When the user turns out to be already registered, the spinner is left on. A registration the model stops itself can also come back as a login error and hide the progress of the one that replaced it. Canceling, replacing, finding an existing registration or clearing the model should each stop the running registration, without reporting that stop as a failure.

The model tracks one registration coroutine in registrationJob, but only two paths act on it: alreadyRegistered cancels it, and signInGoogle cancels it just before launching a new one. The other ways an attempt can end leave it alone. The screen is told one thing through LiveData while the coroutine may still be doing another, and that mismatch is the root of the problem.

The plainest case is onLoginCanceled. Suppose signInGoogle has set progress to true and the job is active. Under the present lines, onLoginCanceled posts Unit, hideProgress sets progress to false, and the job stays active. Nothing here prevents it from finishing afterwards, so a user who backed out may still end up registered. With the new lines the job is cancelled first, then the canceled event is posted and progress becomes false.

The offline branch has the same hole, because the online check comes before the cancel. If a second sign-in arrives while the first registration runs and isOnline gives false, the error becomes PreallocatedException.instance, progress goes to false, and the method returns with the first job still active. I move the stop to the top of signInGoogle, ahead of the check. An online repeat already replaces the earlier registration, so an offline repeat doing likewise is the consistent reading. The caller still receives the same exception and the same hidden progress.

In alreadyRegistered the gap is the other way round. The job is cancelled and Success is posted, but progress is not touched, so if it was true it remains true unless someone else clears it. A cancelled coroutine may never reach its own hide call, so I don't want to depend on that. Calling hideProgress after posting Success matches the order the error and cancel paths already use: outcome first, spinner second.

Cancelling more often makes another weakness matter more. A cancelled coroutine sees its cancellation as an exception, and a broad catch can mistake that for a failure. RegisterCoroutine.kt logs "register failed" with an exception under this model's tag, so it probably catches failures and hands them to onLoginError, though whether it catches cancellations as well still has to be checked. If it does, an online repeat goes wrong today: the second call sets progress to true, then the first job's cancellation arrives in onLoginError, is posted as an error and sets progress to false while the second job is working.

To separate the two I give the model's own stops a private subclass of CancellationException and pass it to cancel. Cooperative suspension points in the job then rethrow that type, and onLoginError returns early when it sees it. In the example above, the error LiveData is left alone and progress remains true for the second registration. Any other throwable, such as an IOException from a failed call, goes through exactly as before: it is posted, then progress is hidden.

The tempting shortcut is to drop every CancellationException in onLoginError. I reject it because a coroutine timeout is also a CancellationException, and a registration that times out is a real failure the user should hear about. The controller might also hand over a cancellation of its own through this callback. Matching only the type this class creates keeps both cases visible. Another option is a state flag that ignores errors once an attempt has been canceled, but an error from a fresh login may legitimately arrive before signInGoogle is called again, and a flag would swallow it.

I deliberately do not stop the job inside onLoginError. That callback is probably how the registration reports its own failure, and cancelling it there could cut off whatever it still does afterwards. The consequence is that an error reported by the controller in the middle of a registration still leaves that registration running, as it does now. The task does not cover that case.

There is also a small ordering hazard in how the job is stored. It is launched first, then added to jobs, then assigned to registrationJob. If the scope's dispatcher runs the body immediately, the registration can execute up to its first suspension before the field points at it, and a stop during that stretch would miss it. Creating the job with a lazy start, tracking it, and starting it last closes that window. The lock and the jobs collection keep their present role, and the comment above them gains the new order.

Clearing the model gets the same treatment, with the stop placed before super.onCleared(). The base class probably cancels its jobs there already, but that would be a plain cancellation, which the check in onLoginError does not recognise. A job keeps the first cancellation cause it is given, so stopping it first means the teardown is not taken for a failed login. The two controller calls that follow stay in their order.

All stops go through one private helper that clears registrationJob before cancelling, so a second stop finds nothing to do. The constructor and callback signatures stay as they are, which means the construction in CidComponent.kt still compiles. Two limits remain. Cancellation is cooperative, so a blocking call finishes in its own time. And if the stopped registration calls hideProgress directly, or wraps the cancellation in another exception, the model cannot recognise it, so that is worth checking in the registration code.

Tests should use a registration that suspends until released. Canceling the login must leave the job cancelled, progress false and no error posted. An offline repeat must stop the first job and deliver PreallocatedException.instance once. After alreadyRegistered, the result must be Success and progress false. For an online repeat, having the first registration pass its cancellation to onLoginError must leave progress true and the error empty. A timeout sent to onLoginError must still be posted, which guards against the check being widened later.

@@ -3,7 +3,9 @@
  * result, cancellation and error. On creation it registers itself as the setup controller's
  * callback, and on clear it detaches and releases the controller. The controller then reports back
  * through alreadyRegistered, onLoginError or onLoginCanceled. signInGoogle keeps at most one
- * registration coroutine tracked as current.
+ * registration coroutine tracked as current. That registration is stopped when a newer sign-in
+ * replaces it, when the login is canceled, when the user turns out to be registered already and
+ * when the model is cleared. Such a stop is not a failure and is not reported as a login error.
  */
 package me.sync.callerid
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.sync.callerid.calls.debug.Debug
@@ -50,37 +54,53 @@
   }
 
   override fun onCleared() {
+    // Stopped before anything else, so that clearing the model is not taken for a failed login.
+    stopRegistration("model cleared")
     super.onCleared()
     setupController.removeCallback()
     setupController.release()
   }
 
   /**
-   * Cancels any running registration, so it is stopped once Success is posted.
+   * Stops any running registration before Success is posted. The stopped registration may not get
+   * to clear the progress indicator any more, so that is done here.
    */
   override fun alreadyRegistered() {
     Debug.Log.d(TAG, "alreadyRegistered")
-    registrationJob?.cancel()
+    stopRegistration("already registered")
     registerResultLiveData.value = RegisterResult.Success
+    hideProgress()
   }
 
   /**
-   * Also clears the progress indicator, so error paths need no separate hide call.
+   * Also clears the progress indicator, so error paths need no separate hide call. The exception
+   * of a registration that this model stopped itself is dropped: it is no login error, and the
+   * progress shown may already belong to a newer registration.
    */
   override fun onLoginError(th: Throwable) {
     Debug.Log.d(TAG, "onLoginError:$th")
+    if (th is RegistrationStoppedException) {
+      return
+    }
     errorLiveData.value = th
     hideProgress()
   }
 
+  /**
+   * Stops any running registration too, so it does not carry on after the user has backed out.
+   */
   override fun onLoginCanceled() {
     Debug.Log.d(TAG, "onLoginCanceled")
+    stopRegistration("login canceled")
     loginCanceledLiveData.value = Unit
     hideProgress()
   }
 
   override fun signInGoogle(codeResult: Event) {
     Debug.Log.v(TAG, "signInGoogle: $codeResult")
+    // Stopping first keeps a single registration running if sign-in is triggered again. It comes
+    // before the online check, so an offline request does not leave the earlier one running.
+    stopRegistration("replaced by a newer sign-in")
     // An offline request fails at once with the preallocated exception. This also hides progress,
     // and no job is started.
     if (!isOnline(appContext)) {
@@ -89,19 +109,18 @@
     }
 
     Debug.Log.d(TAG, "onRegister")
-    // Cancelling first keeps a single registration running if sign-in is triggered again.
-    registrationJob?.cancel()
     Debug.Log.d(TAG, "showProgress")
     progressLiveData.value = true
-    val registrationJob = scope.launch {
+    val registrationJob = scope.launch(start = CoroutineStart.LAZY) {
       registerCoroutine(codeResult)
     }
     // The job is added to jobs under lock, and only then stored as registrationJob so later calls
-    // can cancel it.
+    // can stop it. It is started last, so it is already tracked when its first line runs.
     synchronized(lock) {
       jobs.add(registrationJob)
     }
     this.registrationJob = registrationJob
+    registrationJob.start()
   }
 
   override fun hideProgress() {
@@ -109,6 +128,23 @@
     progressLiveData.value = false
   }
 
+  /**
+   * Cancels the current registration, if one is tracked, and forgets it. The cancellation carries
+   * its own exception type, so that onLoginError can tell it from a real failure.
+   */
+  private fun stopRegistration(reason: String) {
+    val job = registrationJob ?: return
+    Debug.Log.d(TAG, "stopRegistration: $reason")
+    registrationJob = null
+    job.cancel(RegistrationStoppedException(reason))
+  }
+
+  /**
+   * Thrown inside a registration that this model stopped. Other cancellations, such as a timeout,
+   * do not use it and still count as login errors.
+   */
+  private class RegistrationStoppedException(reason: String): CancellationException(reason)
+
   companion object {
     private const val TAG = "SetupViewModel"
   }
